Pinch zooming in this layout does not zoom toward the fingers. Every scale step puts the pivot at the view size multiplied by the new scale, which lies past the bottom-right corner once the scale goes above 1. So whatever sits under the user's fingers slides away toward the top-left while they pinch. Users need an opt-in mode where the point between the two fingers stays where it is while zooming. The current behaviour stays the default. Turning touches on or off, or switching the mode, should return the view to scale 1 with no leftover offset.

Right now, `dispatchTouchEvent` counts pointers in `touchMode`. On a move with exactly two fingers down it adds the change in finger distance divided by the width to `getScaleX()`. When the result lies strictly between 1 and 8 it calls `setScale`, and when it falls below 1 it calls `setScale(1f)`. `setScale` sets both scale axes and then moves the pivot to `getWidth() * newScale` and `getHeight() * newScale`. At scale 1 that is the bottom-right corner. Above 1 it is outside the view, and it moves further out as the zoom grows. The fingers play no part in where the zoom is anchored.

Here is an example with these lines. Take width 500, height 1000, scale 1, and the fingers' midpoint at local (100, 200). The fingers spread from 200 to 300 pixels apart, so the diff is 100 and 100 / 500 gives 0.2, making the new scale 1.2. `setScale(1.2f)` puts the pivot at (600, 1200). A local x is then drawn at 600 + 1.2 · (x − 600), which is 1.2x − 120. The point under the fingers at x = 100 is drawn at 0, and the same arithmetic sends y = 200 to 0. So the content the user is pinching jumps to the top-left corner. That is the reason to add a mode that anchors the zoom on the fingers.

I keep this as an option that is off by default. The header comment describes the present pivot rule, and the class sits beside a `ScaleLayout` with the same pinch step, so this one is probably kept for its current behaviour. A private flag with a public setter leaves everything that works today untouched. I also leave `setScale` itself unchanged. It is public and it is what the reset path calls, and in the default mode the pinch keeps calling it.

The focus is the midpoint of the two pointers. `getPointerDistance` only measures when `getPointerCount()` is 2, and I follow the same rule: with any other count the last focus is kept. In `dispatchTouchEvent` the coordinates are already in this view's own unscaled space, because the parent applies the inverse of the child's matrix before dispatching. So the midpoint can be used directly as a pivot. I refresh the focus on every two-finger move, just before the scale is computed, so the zoom keeps following the fingers as they drift.

Just setting the pivot to the focus is not enough. With scale s, pivot p and translation t, a local x is drawn at s·x + (1 − s)·p + t. Moving the pivot from p to q therefore shifts the drawn content by (1 − s)·(q − p). That is invisible at scale 1 but shows as a jump at any other scale. The fix is to add (1 − s)·(p − q) to the translation at the same moment the pivot moves. Then nothing on screen moves, and only the point that later scaling is anchored on changes. I do this in a small helper that reads the current `getPivotX`/`getPivotY` and the current scale before anything changes. Only after that is the new scale applied.

The translation added this way has to go somewhere. If the user zooms in around one spot and back out around another, the compensations do not cancel, and at scale 1 the whole view would stay offset. So I keep the running total that this mode has added in two fields. Whenever the mode brings the scale to exactly 1, I subtract that total from the translation and zero it. Below-1 results are clamped by the existing branch to `1f`, so pinching fully out always reaches exactly 1 and clears the offset. Subtracting only what this mode added, instead of zeroing the translation outright, leaves alone any translation someone else may have set on the view.

The move branch keeps its bounds exactly: above 1 and below 8 applies the new scale, below 1 clamps to 1, and exactly 1 or 8 and up changes nothing. Both calls go through one helper that picks the mode. In the default mode it still calls `setScale`, so the pivot rule there stays as it is. The move is still consumed with `return true`.

`setIsCanTouch` currently resets the scale to 1 in both directions. It now also removes any offset this mode added, through a shared reset used by the new setter as well. Switching the mode resets in the same way. Otherwise a view zoomed with one pivot rule would carry on with the other. Going from the finger mode to the default mode mid-zoom would jump as soon as `setScale` moved the pivot, and the leftover translation would never be cleared. In the default mode the added total is always zero, so the extra call in `setIsCanTouch` changes nothing for existing users.

Now the earlier example in the new mode. After `setIsCanTouch(true)` the scale is 1 and the pivot is (500, 1000). The first move puts the focus at (100, 200). The compensation is (1 − 1)·(500 − 100) = 0, the pivot becomes (100, 200), and the scale becomes 1.2. The point at x = 100 is drawn at 100 + 1.2 · 0 = 100, so it stays under the fingers. Suppose the next move has the midpoint at x = 110. The shift is (1 − 1.2)·(100 − 110) = 2, so translationX becomes 2. The point at 110 was drawn at 100 + 1.2 · 10 = 112 before, and is drawn at 110 + 0 + 2 = 112 after. Nothing jumps.

A three-finger case needs no new handling. With three pointers down, `touchMode` is 3, so the move branch is skipped, and `getPointerDistance` returns 0 on the pointer-down that raises it. The focus helper ignores such events too. When a finger lifts back to two, the first move computes a fresh midpoint before scaling. Because the compensation keeps content still whenever the pivot moves, that fresh midpoint causes no jump even though it may be far from the old one.

Tests should check a few things with a fixed-size view in the finger mode. The local point under the pinch midpoint must draw at the same place before and after a scale step. This must hold both when starting at scale 1 and when starting already zoomed with a different midpoint. Pinching fully out must leave the scale at 1 and the translation where it started. Calling `setIsCanTouch` or the new setter must do the same from any zoom. In the default mode, the pivot after a step must still be the view size times the scale, and the translation must never move.

The header comment says the pivot is not tracked by finger movement. That is no longer true in general, so it needs to say this holds by default and describe the option.

@@ -1,8 +1,11 @@
 /*
  * Scales itself with a two-finger pinch when enabled through setIsCanTouch, counting pointers in
  * touchMode and changing the scale on moves only while exactly two are down. The pinch step and
- * its limits match ScaleLayout, but the pivot is not tracked by finger movement: every setScale
- * call moves the pivot to the view size multiplied by the new scale. While touches are disabled,
+ * its limits match ScaleLayout. By default the pivot is not tracked by finger movement: every
+ * setScale call moves the pivot to the view size multiplied by the new scale. With
+ * setZoomAroundFingers(true) a pinch instead keeps the point between the two fingers in place,
+ * compensating pivot moves with translation that is removed again at scale 1. While touches are
+ * disabled,
  * dispatchTouchEvent returns false, so children receive nothing.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
@@ -18,6 +21,16 @@
     public double pinchStartDistance;
     public int touchMode;
     public boolean touchEnabled;
+
+    // When true, pinch zooming keeps the point between the two fingers in place instead of using
+    // the pivot rule of setScale. Off by default.
+    private boolean zoomAroundFingers;
+    private float focusX;
+    private float focusY;
+    // Translation added so that moving the pivot to the fingers does not shift the content; it is
+    // taken off again whenever the scale returns to 1.
+    private float focusTranslationX;
+    private float focusTranslationY;
 
     public ScaleLayoutOld(Context context) {
         this(context, null);
@@ -34,6 +47,11 @@
         // go down.
         touchMode = 2;
         pinchStartDistance = 0.0;
+        zoomAroundFingers = false;
+        focusX = 0f;
+        focusY = 0f;
+        focusTranslationX = 0f;
+        focusTranslationY = 0f;
         setOnTouchListener(this);
 
     }
@@ -54,6 +72,15 @@
         return 0.0;
     }
 
+    private void updatePinchFocus(MotionEvent event) {
+        // Like getPointerDistance, only a two-pointer event gives a focus; with any other count
+        // the last focus is kept.
+        if (event.getPointerCount() == 2) {
+            focusX = (event.getX(0) + event.getX(1)) / 2f;
+            focusY = (event.getY(0) + event.getY(1)) / 2f;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent mEvent) {
         if (!touchEnabled)
@@ -82,6 +109,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2) {
+                    if (zoomAroundFingers)
+                        updatePinchFocus(mEvent);
                     double currentDistance = getPointerDistance(mEvent);
                     double distanceDiff = currentDistance - pinchStartDistance;
                     pinchStartDistance = currentDistance;
@@ -90,9 +119,9 @@
                     // scale unchanged.
                     float newScale = (float) (getScaleX() + (distanceDiff / getWidth() ));
                     if (newScale > 1f && newScale < 8f) {
-                        setScale(newScale);
+                        applyPinchScale(newScale);
                     } else if (newScale < 1f) {
-                        setScale(1f);
+                        applyPinchScale(1f);
                     }
                     // A pinch move is consumed here and never reaches children.
                     return true;
@@ -112,7 +141,51 @@
     public void setIsCanTouch(boolean isMultiTouch) {
         this.touchEnabled = isMultiTouch;
         // Resets the scale to 1 whether touches are being enabled or disabled.
+        resetScale();
+    }
+
+    public void setZoomAroundFingers(boolean enabled) {
+        this.zoomAroundFingers = enabled;
+        // Switching modes starts again from scale 1, so the two pivot rules never mix.
+        resetScale();
+    }
+
+    private void resetScale() {
         setScale(1.0f);
+        clearFocusTranslation();
+    }
+
+    private void applyPinchScale(float newScale) {
+        if (!zoomAroundFingers) {
+            setScale(newScale);
+            return;
+        }
+        moveScalePivot(focusX, focusY);
+        setScaleX(newScale);
+        setScaleY(newScale);
+        if (newScale == 1f)
+            clearFocusTranslation();
+    }
+
+    private void moveScalePivot(float pivotX, float pivotY) {
+        // At scale s, moving the pivot from p to q shifts the drawn content by (1 - s) * (q - p),
+        // so (1 - s) * (p - q) is added to the translation to keep the content where it is.
+        float shiftX = (1f - getScaleX()) * (getPivotX() - pivotX);
+        float shiftY = (1f - getScaleY()) * (getPivotY() - pivotY);
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+        setTranslationX(getTranslationX() + shiftX);
+        setTranslationY(getTranslationY() + shiftY);
+        focusTranslationX += shiftX;
+        focusTranslationY += shiftY;
+    }
+
+    private void clearFocusTranslation() {
+        // Only the translation added by finger zooming is taken off; any other stays.
+        setTranslationX(getTranslationX() - focusTranslationX);
+        setTranslationY(getTranslationY() - focusTranslationY);
+        focusTranslationX = 0f;
+        focusTranslationY = 0f;
     }
 
     public void setScale(float newScale) {
